When a user deletes a moment that has already been removed, for example from another device, the detail screen treats the server's 404 as an ordinary failure. It shows an error, by default one asking the user to try again later, and stays open, although a retry can never succeed. The screen should instead report that the moment is deleted and close. Other delete failures should behave as they do now.

In `deleteMoment`, the `Resource.Error` branch has a single reaction: it emits `result.message`, or "删除失败，请稍后重试" when there is no message. It never looks at `result.throwable`, so a 404 is handled like a server fault or a lost connection. A 404 here means that the moment is already gone, which is exactly what the user wants. Nothing is emitted on `_closedEvents` in that branch, so the user is left on a screen for a moment that no longer exists.

`fetchDetail` already makes the right distinction. It checks for an `HttpException` whose `code()` is 404, stops polling, sets `isGone`, and, when the fetch is not silent, emits "动态已删除" and a close event. I want the delete path to end in the same state, so I move that reaction into `onMomentGone` and the check into `isNotFound`, and both paths use them. Copying the block into `deleteMoment` would also work, but then two places would have to agree on what a deleted moment means. Calling `fetchDetail(silent = false)` after a failed delete would cost a second request, and if that request failed for another reason, the screen would stay open despite the clear first answer.

Take a delete that fails with an `HttpException` of code 404 and a null `message`. At present the toast is "删除失败，请稍后重试", `isGone` is not touched and no close event is sent. With the change, polling stops, `isGone` becomes true, the toast is "动态已删除" and a close event follows. With code 500 and a null `message`, the result is "删除失败，请稍后重试" and no close event, both before and after. An error without a throwable also stays an ordinary failure, because `isNotFound` accepts a null receiver and returns false for it.

The silent case needs care. `refreshSilently` calls `fetchDetail(silent = true)`, and a deletion found that way must change only the state, without a toast or a close event. For that reason `onMomentGone` takes `closeScreen`, and `fetchDetail` passes `!silent`. When polling itself finds the 404, `stopPolling` cancels the coroutine that is running, but the rest of `onMomentGone` does not suspend, so the state update still happens. The comment on `pollJob` names only the 404 branch of `fetchDetail` as a second place that cancels the loop, so it has to name `onMomentGone` instead.

The fix depends on the repository passing the `HttpException` through as the throwable for deletes. It probably does, since the detail fetch relies on the same field, but this should be checked. A test should make `deleteMoment` return an error with a 404 and assert `isGone`, the toast and one close event. A second test should use code 500 and assert the old toast and no close event. A third should let a poll hit a 404 and assert that `isGone` is set while neither flow emits.

@@ -59,8 +59,8 @@
     val closedEvents: SharedFlow<Unit> = _closedEvents.asSharedFlow()
 
     /**
-     * Holds the running poll loop so stopPolling can cancel it. fetchDetail's 404 branch also
-     * cancels it.
+     * Holds the running poll loop so stopPolling can cancel it. onMomentGone also cancels it, once
+     * a 404 shows that the moment is deleted.
      */
     private var pollJob: Job? = null
 
@@ -222,9 +222,29 @@
                     _closedEvents.tryEmit(Unit)
                 }
 
-                is Resource.Error -> _toastEvents.tryEmit(result.message ?: "删除失败，请稍后重试")
-                is Resource.Loading -> Unit
-            }
+                is Resource.Error -> {
+                    // A 404 means the moment was already deleted, so a retry could never succeed.
+                    if (result.throwable.isNotFound()) {
+                        onMomentGone(closeScreen = true)
+                    } else {
+                        _toastEvents.tryEmit(result.message ?: "删除失败，请稍后重试")
+                    }
+                }
+
+                is Resource.Loading -> Unit
+            }
+        }
+    }
+
+    private fun Throwable?.isNotFound(): Boolean = this is HttpException && code() == 404
+
+    /** Stops polling and marks the moment as gone; closeScreen also tells the user and leaves. */
+    private fun onMomentGone(closeScreen: Boolean) {
+        stopPolling()
+        _uiState.update { it.copy(isGone = true, isLoading = false) }
+        if (closeScreen) {
+            _toastEvents.tryEmit("动态已删除")
+            _closedEvents.tryEmit(Unit)
         }
     }
 
@@ -243,17 +263,10 @@
             }
 
             is Resource.Error -> {
-                val throwable = result.throwable
-                // A 404 means the moment no longer exists. Polling stops and isGone is set. Only a
-                // non-silent fetch shows a toast and closes the screen, so a deletion found by
-                // polling only changes the state.
-                if (throwable is HttpException && throwable.code() == 404) {
-                    stopPolling()
-                    _uiState.update { it.copy(isGone = true, isLoading = false) }
-                    if (!silent) {
-                        _toastEvents.tryEmit("动态已删除")
-                        _closedEvents.tryEmit(Unit)
-                    }
+                // A 404 means the moment no longer exists. Only a non-silent fetch shows a toast
+                // and closes the screen, so a deletion found by polling only changes the state.
+                if (result.throwable.isNotFound()) {
+                    onMomentGone(closeScreen = !silent)
                 } else {
                     // Other errors keep the moment already shown. Polling errors never show a
                     // toast.
